A filter rule carries a name and a value, but nothing says what the two mean for an object key, and nothing can tell whether a key satisfies a rule. Callers who want to check a key on the client must compare the strings themselves, and can easily disagree on letter case or incomplete rules. We want to test a key against one rule or a whole set, with prefix and suffix names accepted in any case. Unusable rules must be reported, not counted as a mismatch. Existing accessors and already serialized rules must keep working.

The class today is a plain holder. Its Javadoc says only that it is a filter rule made of a name and a value, the fields are two public strings, and getName hands back whatever was stored. Nothing ties the name to an end of an object key, so the rule cannot answer the one question a filter rule exists to answer: does this key pass?

The need shows with a simple pair. Take a rule with name "prefix" and value "images/", and the key "images/cat.jpg". With the present class a caller can read back "prefix" and "images/" and no more; the decision that these mean startsWith is left to them. I want the same rule and key to give true directly, and "docs/cat.jpg" to give false.

The meaning of the names is the first thing to settle. Object key filters in S3 notifications use two names, prefix and suffix, so those are the two I support. Letter case is a trap: a rule built by hand probably says "prefix" while one that comes back from the service may say "Prefix". I compare with equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the default locale would be worse, because under a Turkish locale the capital I in "SUFFIX" does not become a plain i.

The value and the key are a different matter. Object keys are case sensitive, so I use startsWith and endsWith as they stand. A rule named "Suffix" with value ".jpg" accepts "images/cat.jpg" and refuses "images/cat.JPG". An empty value accepts every key, since every string starts and ends with the empty string, and that is a sensible reading of a rule that asks for nothing.

The obvious place for this is a public method on the rule itself, and I decide against it. The class is Serializable, and I find no explicit serialVersionUID beside its fields. Java then derives the identifier from the shape of the class, and non-private methods and non-private static fields are part of that shape. A public matches method or a public constant would therefore change the identifier and make previously serialized rules fail to read.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and I have no verified number to put there. Guessing one would cause the very break I want to avoid. A static nested class avoids the question: the derived identifier covers the outer class's own fields, constructors and methods, not its member classes. Because the nested code goes through public getters, it also needs no synthetic accessors in the outer class.

So I settle on FilterRule.KeyMatcher, a final class with a private constructor and two static methods. It keeps its two name constants private, and callers go on passing plain strings to setName and withName. A separate utility elsewhere would work too, but the names and their meaning belong next to the fields they describe.

Reading the rule deserves some care. The fields are public and can be written at any time, so I take the name and the value once each into locals and decide on those. That way the null test and the comparison look at the same value. I use getName and getValue and not the fields, so that a subclass that overrides a getter is still respected. This brings no thread safety, and I do not claim any; it only keeps one evaluation consistent with itself.

Next come the rules that cannot be evaluated. A freshly constructed rule has both fields null, and setName stores any non-null text, so "prefx" is a legal name today. Answering false for such a rule would look like an ordinary mismatch and hide the typing error. I throw IllegalArgumentException, the same type the header comment gives for a null name in setName. A missing value is reported first, and an unknown or null name then falls through to the last throw, giving for example "Unsupported filter rule name: prefx".

I deliberately do not tighten setName to refuse unknown names. Code may hold names that I do not know about, and what the setter accepts today must stay acceptable. The check belongs at the moment of matching, where the name first has to mean something. The Javadoc of setName and setValue should say so, because that is where someone fills in the rule.

Rules usually come in groups, typically one prefix and one suffix, and a key has to pass them all. I take an Iterable so that any list or set works. With prefix "images/" and suffix ".jpg", "images/cat.jpg" gives true and "images/cat.png" gives false. An empty group means no restriction, hence true. A null group is rejected, since it more likely signals a mistake than an intention to accept everything.

There is a subtle point in the group case. Stopping at the first mismatch would mean that a broken second rule is reported for some keys and silently skipped for others. I go through all the rules and combine the results with &=, which evaluates its right side every time, so a bad rule always surfaces. Groups should be tiny, so the extra comparisons do not matter. Each rule is judged alone, which means prefix "ab" and suffix "ba" both hold for the key "aba" although the matched text overlaps; I state that in the Javadoc so it does not surprise anyone. I also note that the key must be in its decoded form, because event messages carry keys URL encoded and a space would otherwise not compare as expected.

The header comment needs correcting along with this. It says that only setName rejects null and that every method first calls a_2.a() and evaluates conditional blocks. Neither sentence holds for the nested class, which rejects null arguments and has no such blocks of its own. I narrow both sentences to the members they describe and mention the matcher after them. The class and field comments then gain the meaning of the name and the value.

A test should pin down both names in mixed case, a case-sensitive value, the empty value, and the exception for a null key, a null rule, a missing value, a null name and an unknown name. For groups it should cover the empty one, one failing rule among passing ones, and a broken rule placed after a mismatch, which must still throw. I would also like a check that the identifier from ObjectStreamClass.lookup(FilterRule.class) is the same before and after, since keeping it stable is the reason for the nested class.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable name/value pair that is serializable through its two String fields. Setters
  * assign the fields, and the with-methods delegate to those setters and return the same instance
- * for chaining. Only setName rejects null, with IllegalArgumentException; setValue and direct
- * field writes accept null. Every method first calls a_2.a() and evaluates conditional blocks that
- * write only locals, so these steps never change the fields before the method reads or assigns
- * them.
+ * for chaining. Of the setters only setName rejects null, with IllegalArgumentException; setValue
+ * and direct field writes accept null. Every method declared directly in FilterRule first calls
+ * a_2.a() and evaluates conditional blocks that write only locals, so these steps never change the
+ * fields before the method reads or assigns them. The nested KeyMatcher has no such blocks of its
+ * own; it reads a rule through the getters, tests an object key against it and never changes it.
  */
 package com.amazonaws.services.s3.model;
 
@@ -22,7 +23,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * A filter rule made of a name and a value.
+ * A filter rule made of a name and a value. The name, "prefix" or "suffix" in any letter case, says
+ * which end of an object key the rule looks at, and the value is the text expected there. Use
+ * {@link KeyMatcher} to test an object key against one rule or several.
  */
 public class FilterRule implements Serializable {
     /**
@@ -30,6 +33,10 @@
      * until something assigns it.
      */
     public String name;
+    /**
+     * Public as well, and null until something assigns it. KeyMatcher refuses a rule whose value is
+     * null, while an empty value matches every key.
+     */
     public String value;
 
     /**
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Sets the name of this filter rule.
+     * Sets the name of this filter rule. Any non-null name is stored, but {@link KeyMatcher} can
+     * only evaluate "prefix" and "suffix", in any letter case.
      *
      * @param name
      *          The new name value; must not be null.
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Sets the value of this filter rule.
+     * Sets the value of this filter rule. {@link KeyMatcher} compares it with the start or the end
+     * of an object key, respecting letter case.
      *
      * @param value
      *          The new value.
@@ -233,4 +242,80 @@
         // withName or the public field.
         return this.name;
     }
+
+    /**
+     * Tests object keys against filter rules. Keys are expected in their decoded form, not URL
+     * encoded as they appear in event messages.
+     *
+     * This is a nested class because FilterRule relies on its default serialVersionUID, which
+     * further public methods or constants on FilterRule itself would change.
+     */
+    public static final class KeyMatcher {
+        private static final String PREFIX = "prefix";
+        private static final String SUFFIX = "suffix";
+
+        private KeyMatcher() {
+        }
+
+        /**
+         * Returns whether the object key satisfies the rule.
+         *
+         * @param rule
+         *          The rule to apply; must have a supported name and a non-null value.
+         * @param key
+         *          The object key; must not be null.
+         *
+         * @return true if the key starts or ends with the value, as the rule's name demands.
+         */
+        public static boolean matches(FilterRule rule, String key) {
+            requireKey(key);
+            if (rule == null) {
+                throw new IllegalArgumentException("Filter rule must not be null");
+            }
+            // The rule is mutable, so each property is read once and only the local is used.
+            String name = rule.getName();
+            String value = rule.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Filter rule has no value, name: " + name);
+            }
+            if (PREFIX.equalsIgnoreCase(name)) {
+                return key.startsWith(value);
+            }
+            if (SUFFIX.equalsIgnoreCase(name)) {
+                return key.endsWith(value);
+            }
+            throw new IllegalArgumentException("Unsupported filter rule name: " + name);
+        }
+
+        /**
+         * Returns whether the object key satisfies every rule. Each rule is tested on its own, so
+         * the text matched by a prefix and by a suffix may overlap.
+         *
+         * @param rules
+         *          The rules to apply; must not be null. Without any rule every key matches.
+         * @param key
+         *          The object key; must not be null.
+         *
+         * @return true if no rule refuses the key.
+         */
+        public static boolean matchesAll(Iterable<? extends FilterRule> rules, String key) {
+            requireKey(key);
+            if (rules == null) {
+                throw new IllegalArgumentException("Filter rules must not be null");
+            }
+            boolean matched = true;
+            // No early exit: an unusable rule is reported even when an earlier rule already refuses
+            // the key.
+            for (FilterRule rule : rules) {
+                matched &= matches(rule, key);
+            }
+            return matched;
+        }
+
+        private static void requireKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Object key must not be null");
+            }
+        }
+    }
 }
